The buffered stream spells out the same "write the pending bytes and reset the count" step in three places: once in flush and twice more as the "buffer is full" check in the single-byte and array write paths. Each copy reads the fields into its own locals and guards slightly differently. That makes the core rule of the class, that a full buffer goes out at once, harder to see and easy to get out of step. The rule should live in one place, with unchanged behaviour for callers: same bytes, same chunking, same exceptions.

Today the class has three hand-written copies of one operation. flush reads count into a local, and if it is positive it calls write on the stream with the buffer from 0 to that count, then sets count to 0. write(int) ends with `if (this.count == buf.length && this.count > 0)`, which writes buf from 0 to count and resets count. The array write ends its loop by copying count and buffer into the locals total and buf, then runs the same test and the same write and reset through a local out. The two full-buffer copies differ only in which locals they use.

The `> 0` half of the full-buffer test matters only if the buffer length could be 0. With the 65536-byte array taken from the pool, "count equals buffer length" already means count is positive. So the full-buffer case is just the flush case entered when the buffer is full. I will give the class two private helpers. writePending writes the bytes from 0 to count and resets count when count is positive. writeIfFull calls writePending when count equals buffer.length. flush becomes writePending followed by stream.flush. Both write methods end with writeIfFull.

I considered a single helper that takes a "force" flag, or calling flush itself from the write paths. I reject both. Calling flush would also call stream.flush on every full buffer, which adds a flush to the file stream that does not happen today. A boolean parameter hides which case each caller means. Two small helpers with names keep the call sites readable and leave the byte traffic to the stream exactly as it is.

The array write also sets up a local out on every pass of its loop. After the change, the only use left for it is the direct write of large blocks. I will call this.stream there and drop the local, so the loop no longer mixes a cached stream reference with field reads. The field is final, so this cannot change which stream receives the bytes.

Take an example. With 65000 bytes pending and a 1000-byte write, the first pass copies min(1000, 536) = 536 bytes, count becomes 65536, and writeIfFull sees count equal to buffer.length. writePending then sends all 65536 bytes and sets count to 0. The second pass copies the other 464. Under the present lines the total/buf block does exactly the same: one 65536-byte write, then 464 bytes left pending. In a second example, 65535 single-byte writes leave count at 65535 with nothing sent. The next write(int) stores the byte, count reaches 65536, and the buffer goes out. The old inline check behaves the same, so the comment in write(int) stays true.

Now the edge cases. A zero-length array write still makes one pass: toCopy is 0, and writeIfFull does nothing because count stays below buffer.length between calls. After close, buffer is null. write(int) still fails on the array store before it reaches the helper. The array write still fails on this.buffer.length in the direct-write test, as before. A flush after a successful close finds count at 0, so writePending never touches the null buffer, and the call goes on to stream.flush, which matches the present `i > 0` guard. If the stream's write throws, count is left unchanged in writePending, just as it is in all three current copies.

Only the private section grows. The public fields stream, pool, buffer and count keep their names and meaning, and the constructor and close are untouched. close calls flush, so it picks up the shared helper without any change. The field comment on count ("a full buffer is written out at once") stays accurate.

A test should pin down the chunking. Wrap a recording stream, write 65000 bytes and then 1000, and check that the stream received exactly one 65536-byte write and that a later flush delivers the last 464 bytes followed by one flush call. It should also check that a 65536-byte write on an empty buffer goes through as one direct write, that 65536 single-byte writes produce exactly one write and no flush, and that flush on an empty buffer makes no write call.

@@ -46,13 +46,17 @@
 
     @Override
     public void flush() throws IOException {
-        int i = this.count;
-        OutputStream out = this.stream;
-        if (i > 0) {
-            out.write(this.buffer, 0, i);
+        this.writePending();
+        this.stream.flush();
+    }
+
+    /** Writes the pending bytes, if any, to the stream and empties the buffer. */
+    private void writePending() throws IOException {
+        int pending = this.count;
+        if (pending > 0) {
+            this.stream.write(this.buffer, 0, pending);
             this.count = 0;
         }
-        out.flush();
     }
 
     @Override
@@ -63,10 +67,7 @@
         buf[idx] = (byte) b;
         // For example, with a 65536-byte buffer, the 65536th single-byte write sends the whole
         // array and resets count to 0.
-        if (this.count == buf.length && this.count > 0) {
-            this.stream.write(buf, 0, this.count);
-            this.count = 0;
-        }
+        this.writeIfFull();
     }
 
     @Override
@@ -81,10 +82,9 @@
         do {
             int remaining = len - written;
             int offset = off + written;
-            OutputStream out = this.stream;
             // Writes at least as large as the buffer go straight through when nothing is pending
             if (this.count == 0 && remaining >= this.buffer.length) {
-                out.write(data, offset, remaining);
+                this.stream.write(data, offset, remaining);
                 return;
             }
             // Otherwise copy as much as fits. With 65000 bytes pending and 1000 given, 536 are
@@ -95,12 +95,14 @@
             System.arraycopy(data, offset, this.buffer, this.count, toCopy);
             this.count += toCopy;
             written += toCopy;
-            int total = this.count;
-            byte[] buf = this.buffer;
-            if (total == buf.length && total > 0) {
-                out.write(buf, 0, total);
-                this.count = 0;
-            }
+            this.writeIfFull();
         } while (written < len);
     }
+
+    /** Sends the buffer out as soon as it is full, so count stays below buffer.length. */
+    private void writeIfFull() throws IOException {
+        if (this.count == this.buffer.length) {
+            this.writePending();
+        }
+    }
 }
